Taking an invitation out of SecureSession is spelled out by hand in several methods: each one removes it from the list, clears pending if it points there, and closes it. The failure path in pair, reissue and discardPending also repeat the same test for whether an invitation may be withdrawn. If one copy is changed and another forgotten, an unwiped secret or a stale pending could be left behind. Please give the removal steps and the withdrawal test one definition each. Behaviour must stay the same for every caller. Removal on expiry is out of scope.

Three steps belong together whenever an invitation leaves the session: invitations.remove, setting pending to null when it refers to that same object, and close on the invitation. At present should, the catch block in pair, reissue and removeReservation each write these three steps out. discardPending has a variation, because it clears pending first and then uses the result of invitations.remove as part of its condition. Nothing is wrong in any single copy. The weakness is that the rule exists only as a habit repeated across methods.

There is a second repetition on top of that. After too many failures, pair withdraws every invitation whose stage is AWAITING_AUTHENTICATION and whose window does not report CONSUMED. reissue applies the same test to choose which invitations to replace, and discardPending applies it to the one it has just taken from pending. These three tests express one rule, namely that an invitation already in a handshake or already consumed must not be withdrawn, so they should not be able to drift apart.

I want two small private helpers. isWithdrawable answers the question for one invitation at a given time, and retire carries out the removal. I keep them separate because should and removeReservation need the removal without the test: should retires an invitation it has already matched, and removeReservation retires whatever has the given id. A single function that both tested and removed would need a flag for those two callers, and that would be harder to read than the present copies.

The catch block in pair needs even less. Once the handshake has selected a reservation, the block finds the invitation with that id and takes it out, which is exactly what removeReservation does. Passing the id to removeReservation is therefore enough. The block already holds the lock on this, and JVM monitors are reentrant, so calling a synchronized method from inside it cannot deadlock. If the id is null, the safe call skips everything, as it does today. If the id is no longer in the list, removeReservation returns without doing anything, which matches the present find followed by a safe call.

The withdrawal in pair after repeated failures currently uses removeIf with a predicate that also closes the invitation. I cannot call retire from inside that predicate, because it would modify the list while removeIf is walking it. Instead I filter first, which produces a separate list, and then retire each result. The differences in order are that all windows are now checked before any invitation is closed, and that each invitation is now removed from the list before it is closed, not after. reissue already works in that order, and closing one invitation probably has no influence on the window of another. The assignment of null to pending after the loop has to stay, because pending could refer to an invitation that the filter leaves in place.

Inside isWithdrawable I call checkAvailability before looking at the stage, even though testing the stage first would save a call. All three present copies query the window unconditionally, and I have not confirmed that checkAvailability is free of side effects. Keeping the order means this refactor does not depend on the answer.

discardPending closes the invitation only if the list really contained it. To preserve that, retire returns early when invitations.remove gives false. For the other callers this guard makes no difference, since each of them takes its invitation from the list while holding the lock, so the removal succeeds. discardPending still sets pending to null before testing anything, so a pending invitation that is already in a handshake is forgotten as the offered one but stays listed.

Take a session at the point where the failure count reaches 5, with reservation 1 waiting and its window AVAILABLE, and reservation 2 AUTHENTICATED. Under the present lines, the predicate gives true for 1, which is closed and removed, and false for 2, which stays. Under the new lines, the filter yields only reservation 1 and retire removes and closes it, while 2 again stays. pending is null afterwards in both versions.

For reissue, suppose reservations 3 and 4 are both waiting, their windows are AVAILABLE, and pending refers to 4. Today unavailable ends up holding two copied secrets, both invitations are gone and closed, and pending is null before the try block begins. The new lines give the same result. The copy must still be taken before the invitation is closed, because closing wipes the secret, and also with retire inside it does that by running after copyOf.

No public signature changes. QuickPairDelivery holds a SecureSession and LinkSessionTask casts to one, and both keep working as they are. Tests should pin down the behaviour around the shared rules: a failed handshake drops only the selected reservation, the fifth failure spares an AUTHENTICATED invitation, discardPending leaves an invitation in AUTHENTICATING listed, and reissue passes on one copied secret for each invitation it withdraws. A test of should is also worthwhile, checking that a second call with the same reservation returns false.

@@ -167,10 +167,8 @@
         // At the limit the call returns false and leaves the invitation listed, so a later call
         // after releaseSlot can still redeem it.
         if (redeemedCount >= receiverLimit) return false
-        invitations.remove(waiting)
-        if (pending === waiting) pending = null
         // Closing wipes the secret and window; from here on the slot exists only in redeemedCount.
-        waiting.close()
+        retire(waiting)
         redeemedCount += 1
         return true
     }
@@ -294,13 +292,7 @@
             synchronized(this) {
                 // Only the reservation the handshake had selected is dropped; other invitations
                 // survive a single failure.
-                reservationId.element?.let { reservation ->
-                    invitations.find { it.reservation == reservation }?.let {
-                        invitations.remove(it)
-                        if (pending === it) pending = null
-                        it.close()
-                    }
-                }
+                reservationId.element?.let(::removeReservation)
                 if (!closed) {
                     // Example: the fifth failure sets 5, and the branch below then closes every
                     // waiting invitation whose window is not consumed.
@@ -310,15 +302,7 @@
                         val now = clock.invoke()
                         // Entries already AUTHENTICATING or AUTHENTICATED are kept, so pairings in
                         // flight or finished remain valid.
-                        invitations.removeIf { candidate ->
-                            val status = candidate.oneTimeSecret
-                                .checkAvailability(now)
-                            val remove = candidate.stage ==
-                                    InvitationStage.AWAITING_AUTHENTICATION &&
-                                    status != AvailabilityStatus.CONSUMED
-                            if (remove) candidate.close()
-                            remove
-                        }
+                        invitations.filter { it.isWithdrawable(now) }.forEach(::retire)
                         pending = null
                     }
                 }
@@ -398,16 +382,8 @@
         val now = clock.invoke()
         // Retires every waiting invitation whose window is not consumed, copying its secret first
         // so the copies can feed reserve below.
-        val unavailable = invitations.filter { candidate ->
-            val status = candidate.oneTimeSecret.checkAvailability(now)
-            candidate.stage == InvitationStage.AWAITING_AUTHENTICATION &&
-                    status != AvailabilityStatus.CONSUMED
-        }.map { candidate ->
-            candidate.secretBytes.copyOf().also {
-                invitations.remove(candidate)
-                if (pending === candidate) pending = null
-                candidate.close()
-            }
+        val unavailable = invitations.filter { it.isWithdrawable(now) }.map { candidate ->
+            candidate.secretBytes.copyOf().also { retire(candidate) }
         }
         // The copies are zeroed in finally, whether reserve succeeds, throws or is skipped for
         // lack of capacity.
@@ -429,13 +405,7 @@
         // window stays listed and open.
         val selected = pending ?: return
         pending = null
-        val status = selected.oneTimeSecret.checkAvailability(clock.invoke())
-        if (selected.stage == InvitationStage.AWAITING_AUTHENTICATION &&
-            status != AvailabilityStatus.CONSUMED &&
-            invitations.remove(selected)
-        ) {
-            selected.close()
-        }
+        if (selected.isWithdrawable(clock.invoke())) retire(selected)
     }
 
     @Synchronized
@@ -445,8 +415,23 @@
         val candidate = invitations.firstOrNull {
             it.reservation == reservation
         } ?: return
-        invitations.remove(candidate)
-        if (pending === candidate) pending = null
-        candidate.close()
+        retire(candidate)
+    }
+
+    /** True while no handshake has picked the invitation and its window is not consumed. */
+    private fun PendingInvitation.isWithdrawable(now: Long): Boolean {
+        val status = oneTimeSecret.checkAvailability(now)
+        return stage == InvitationStage.AWAITING_AUTHENTICATION &&
+                status != AvailabilityStatus.CONSUMED
+    }
+
+    /**
+     * Removes the invitation from the list, clears pending if it points there, and wipes it. Must
+     * be called with the lock held and not while iterating over invitations.
+     */
+    private fun retire(invitation: PendingInvitation) {
+        if (!invitations.remove(invitation)) return
+        if (pending === invitation) pending = null
+        invitation.close()
     }
 }
